The heartbeat timeout check that closes connections and opens the device list is always on. A subclass cannot switch it off, even on a screen where no data is expected. The device list screen is an example: a timeout there can close connections and open another copy of the device list. Subclasses need a way to switch the check off and on again. When it is switched back on, an old timestamp must not trigger an immediate timeout.

The timeout check is gated by `heartbeatActive`, whose comment says it gates the check in HeartbeatTask. The field is private and initialised to true. As far as I can find, nothing assigns it afterwards, so the gate can never close. Whenever the activity is resumed, the check runs. The one subclass that runs without a steady data stream is the device list activity. That screen overrides the scan and connect hooks, but it cannot touch this flag.

I want a protected setter and a getter on the base class, so subclasses can turn the check off while they are resumed. I keep the timer itself running. Another option is to stop calling startHeartbeat from onResume and give subclasses a way to start it. That would change the order of work in onResume for every subclass, and stopHeartbeat already handles the teardown. Skipping only the check inside the existing gate is the smaller move, and it uses the flag for what its comment already says it is for.

The flag is written on the main thread, while the comment says the task reads it on the Timer thread. I make it volatile so a change takes effect on the next tick without relying on other synchronisation.

The subtle case is re-enabling. `onDataReceived` keeps refreshing `lastDataTime` while the check is off. If packets stop during that time, the timestamp goes stale. Turning the check back on would then fire a timeout on the very next tick. So when the setter moves the flag from false to true, it first sets `lastDataTime` to 0, and only then sets the flag. Doing it in that order means the timer thread never sees the flag on together with the stale time.

As I read it, the task treats 0 as "no data yet" and waits for the next packet. Re-enabling therefore behaves like a fresh start. Calling the setter with true while the check is already on leaves the timestamp alone, so a running measurement is not reset by a redundant call. Calling it with false never touches the timestamp.

Two examples show the difference. Suppose `lastDataTime` is 10 000 and a subclass disables and then re-enables the check. Under the new lines, `lastDataTime` becomes 0 and the flag is true again. If `lastDataTime` is 10 000 and the check is already on, a call with true leaves it at 10 000. Today neither call is possible, and the flag stays true throughout.

A test should pin down four things. After disabling, a long silence does not lead to closeConnections. After re-enabling, `lastDataTime` is 0. A redundant enable keeps the timestamp. The getter reports whatever was last set, with true as the default.

@@ -117,9 +117,10 @@
 	 */
 	public long lastDataTime = 0;
 	/**
-	 * Gates the timeout check in HeartbeatTask.
-	 */
-	private boolean heartbeatActive = true;
+	 * Gates the timeout check in HeartbeatTask. True by default; subclasses switch it through
+	 * setHeartbeatEnabled. Volatile because the task reads it on the Timer thread.
+	 */
+	private volatile boolean heartbeatActive = true;
 	/**
 	 * A new receiver is created in each onStart and unregistered in onStop.
 	 */
@@ -454,6 +455,30 @@
 		heartbeatTimer = new Timer();
 		heartbeatTask = new HeartbeatTask();
 		heartbeatTimer.schedule(heartbeatTask, 1000, 1000);
+	}
+
+	/**
+	 * Turns the heartbeat timeout check on or off for this activity. Screens that run without a
+	 * live data stream, such as the device list, can switch it off so that a timeout neither
+	 * closes the connections nor opens the device list. The timer keeps running between onResume
+	 * and onPause; only the check is skipped. Switching the check back on clears lastDataTime, so
+	 * the next timeout is measured from the first packet that arrives afterwards instead of from
+	 * data received while the check was off.
+	 */
+	protected void setHeartbeatEnabled(boolean enabled) {
+		// The timestamp is cleared before the flag is set, so the timer thread never sees the
+		// check enabled together with a stale time.
+		if (enabled && !heartbeatActive) {
+			lastDataTime = 0;
+		}
+		heartbeatActive = enabled;
+	}
+
+	/**
+	 * Whether the heartbeat timeout check is currently enabled.
+	 */
+	protected boolean isHeartbeatEnabled() {
+		return heartbeatActive;
 	}
 
 	private void stopHeartbeat() {
